The intro text of a live session arrives as HTML markup, and callers already rewrite its image tags before they render it. Nothing gives a plain-text version of that intro, so any place that wants a short preview, such as a list line, share text or a notification, has to strip the markup itself or show raw tags and entities. LiveIntro should be able to return its intro as readable plain text, and a preview cut to a given length with an ellipsis. This must not change the intro getter or the parcel layout.

LiveIntro is a bean for a live session's details: title, intro, expert_id, chat_id, bucket and a LiveAuthor. It is parcelled field by field in a fixed order, and LiveDetails nests it through readParcelable. Apart from the Parcelable code, all it has are getters and setters. The intro field holds whatever the server sends, and that is HTML. The adapter that renders it calls getIntro() and runs replaceAll("<img", ...) on the result before showing it, so markup in that string is the normal case, not an accident.

That works for the full rich-text view and nowhere else. A short preview, a shared message or an accessibility label needs the intro as text. Today any such caller would get something like "<p>Knee&nbsp;pain &amp; recovery</p><img src=...>" and would have to write its own stripping. The knowledge that intro is markup belongs to this bean, so the plain-text view belongs here next to the field.

I will add two public methods. getPlainIntro() returns the intro with tags removed, a few common entities decoded, runs of whitespace collapsed to single spaces and the ends trimmed. getIntroSummary(int maxLength) takes that text and cuts it to at most maxLength characters, ending in an ellipsis when it had to shorten. getIntro() stays exactly as it is, so the adapter keeps getting the raw HTML it rewrites. The fragment only reads getAuthor() and getExpert_id(), so it is untouched. writeToParcel and the Parcel constructor stay as they are. The plain text is derived on demand and is never stored or parcelled, so the read and write order the header comment insists on stays in step.

An obvious alternative is android.text.Html.fromHtml(...).toString(). I am not using it. Its one-argument form is deprecated on newer API levels, so I would need a version branch. It also turns <img> into an object replacement character that would leak into a preview. And it cannot run in a plain JVM unit test, because the android.jar stubs throw there. Two precompiled regular expressions and a short chain of String.replace calls do the job here, run anywhere, and need only java.util.regex.Pattern as a new import. The patterns are static final constants, so they are compiled once per class load, not on every call.

The order of steps matters. Tags are replaced with a space, not removed outright, so "<p>one</p><p>two</p>" reads "one two" and not "onetwo". Entities are decoded after tags are stripped. That way a decoded "&lt;b&gt;" becomes the literal text "<b>" and is not mistaken for a tag and deleted. Within decoding, "&amp;" has to go last. If it went first, "&amp;lt;" would turn into "&lt;" and then into "<", which decodes twice. With it last, "&amp;lt;" comes out as the literal "&lt;", which is what the author wrote. "&nbsp;" becomes an ordinary space, not U+00A0, because \s in the whitespace pattern does not match U+00A0 and the non-breaking spaces would otherwise survive the collapse.

Now the example from above. For the intro "<p>Knee&nbsp;pain &amp; recovery</p><img src=\"a.jpg\">", getPlainIntro() first gives " Knee&nbsp;pain &amp; recovery  " after the tags become spaces. Decoding gives " Knee pain & recovery  ", and collapsing and trimming give "Knee pain & recovery", which is 20 characters. getIntroSummary(10) keeps room for the one-character ellipsis, takes the first 9 characters, "Knee pain", trims them and appends the ellipsis, so it returns "Knee pain…" at exactly 10 characters. getIntroSummary(50) returns the full 20-character string unchanged, with no ellipsis. Under the present code the only way to get anything is getIntro(), which returns the raw markup including the img tag and both entities.

Edge cases. A null intro makes getPlainIntro() return the empty string, and getIntroSummary then returns it as well, because its length is never above a positive limit. A preview call site therefore never has to null-check. An intro made only of tags or whitespace also yields "". A maxLength of zero or less means "no limit" and returns the whole plain text. I prefer that to throwing, because a bean getter that throws on a layout-derived number would be a poor fit. A maxLength of 1 yields just the ellipsis, since the cut length becomes zero. If the cut would fall between the two halves of a surrogate pair, such as an emoji in a title-like intro, I step back one character so the result never ends in a lone high surrogate. The kept part is trimmed before the ellipsis is appended, so a cut just after a space does not give "word …".

There are known limits, and I accept them for a preview. The tag pattern is "<[^>]*>", so an unescaped "<" in the text that is followed later by a ">" swallows the text between them. An unclosed "<" with no ">" at all is left in place. Only the handful of entities that server-side rich-text editors commonly emit are decoded. Numeric entities other than &#39; pass through as written. The content of script or style elements is not removed, but a live intro is not expected to carry them, and the worst case is some stray text in a preview, never a crash.

For placement, the two new public methods go right after getIntro(), so the intro-related accessors sit together. The entity helper is a private static method at the end of the class, because it touches no instance state. The ellipsis is written as the escape "\u2026" so the source stays ASCII, like the rest of the file's code apart from its one comment.

The header comment currently describes only the fields and the parcel contract. I will add a sentence saying that the intro's plain-text view is computed from the stored markup and is not parcelled. That tells the next maintainer not to add it to writeToParcel.

A unit test should pin down these cases: the Knee-pain example above for both methods and both lengths; "&amp;lt;" coming out as "&lt;"; "<p>a</p><p>b</p>" giving "a b"; a null intro giving "" from both methods; a non-positive limit returning the full text; a limit of 1 giving only the ellipsis; and a cut that lands inside a surrogate pair backing off by one character. A parcel round-trip test should confirm that getPlainIntro() on the restored object equals the original, which shows the derived view needs nothing extra in the parcel.

@@ -1,14 +1,22 @@
 /*
  * Holds title, intro, expert, chat and bucket strings plus a LiveAuthor, and is nested inside
  * LiveDetails when that object is parcelled. Its writeToParcel and Parcel constructor must agree
- * on order, and the author is written through its own Parcelable code.
+ * on order, and the author is written through its own Parcelable code. The intro is HTML; its
+ * plain-text view is computed from it on demand and is never parcelled.
  */
 package com.ixvivel.gangchang.bean.home.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class LiveIntro implements Parcelable {
+
+    // Used to turn the HTML intro into plain text for previews
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
 
     //    详情
     private String title;
@@ -82,6 +90,35 @@
         return intro;
     }
 
+    /**
+     * Returns the intro as plain text: tags become spaces, common entities are decoded and runs
+     * of whitespace collapse to one space. Returns an empty string when there is no intro.
+     */
+    public String getPlainIntro() {
+        if (intro == null) {
+            return "";
+        }
+        String text = TAG_PATTERN.matcher(intro).replaceAll(" ");
+        text = decodeEntities(text);
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the plain intro cut to at most maxLength characters, ending in an ellipsis when it
+     * had to be shortened. A maxLength of zero or less returns the whole plain intro.
+     */
+    public String getIntroSummary(int maxLength) {
+        String text = getPlainIntro();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,4 +146,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    // "&amp;" goes last so that an escaped entity such as "&amp;lt;" is decoded only once.
+    private static String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
